Code that works with generic adjustments has no clear way to fail when a value is unusable. A NaN exposure, a curve set with the wrong number of channels or a gap in it, or a request for RGB curves when none could be read all pass through this interface without any stated outcome. Callers should be able to have such cases refused at the point of use, with a message naming the channel, index or value at fault. The comments should point to this. Existing calls and implementing classes must keep working exactly as they do.

The interface describes what can be read and written, but says very little about what happens when that goes wrong. setExposure is declared with a bare float and no comment at all. setCurvePoints explains that it takes one control point array per curve channel, in the order getCurvePoints returns, yet says nothing about an array that breaks this rule. hasCurves admits that curve points may be unreadable and that getRGBCurves then has no source data, but leaves the caller to guess what getRGBCurves does in that state.

The cause is simply that an interface method has no body, so nothing here can refuse a bad argument. Whatever happens is decided inside each implementing class, or later still when the value is used. By then the useful facts, such as which channel was short or which point was missing, are probably lost, and what surfaces is a bare null pointer or index failure, or a picture that looks wrong.

Exposure is the simplest example. A call to setExposure with Float.NaN compiles and nothing in the declaration objects. The render value converter reads getExposure straight into a float, so a NaN that has been stored would travel into the arithmetic there, and NaN contaminates every sum and product it touches. With a check in front, the same value gives an IllegalArgumentException reading "Exposure must be a finite number, got NaN". An exposure of 1.5f comes back as 1.5f and can go directly into the setter.

Curves have more ways to be wrong. Suppose an adjustment currently returns four channel arrays and a caller supplies three. The declared contract is broken, but the signature accepts it. The check I want compares the two lengths and says "Expected 4 curve channels, got 3". If the count is right but the third array holds a null in its second slot, the message is "Curve channel 2 has no control point at index 1", with both numbers counted from zero as in the arrays themselves.

The obvious alternative is to write stricter rules on the existing setters and demand that every implementation throw. I don't want that. It would change results for calls that may work today, for instance a null passed to clear the curves, and it would turn the comments into promises that the implementing classes probably do not keep. The checks therefore have to be something a caller chooses, and the setters keep their signatures and their current freedom.

New abstract methods are ruled out for a similar reason: every concrete implementing class would stop compiling. Default methods would avoid that, but the interface has none so far, they tie it to a newer language level, and they would be inherited everywhere. XMPAdjustment already combines this interface with two others, so I prefer not to push more method names into it. A small nested class with static methods, called AdjustmentChecks, sits next to the contract it enforces and asks nothing of implementers.

The three methods follow the three gaps. checkExposure and checkCurvePoints return their argument, so they can wrap the value inside an existing setter call. requireRGBCurves takes the adjustment and the isInverted flag, asks hasCurves first, and only then calls getRGBCurves with that same flag. Bad arguments give IllegalArgumentException, while an adjustment without usable curves gives IllegalStateException, because there the caller's input is fine and the state of the object is the problem.

The channel count needs some care. I do not want a fixed number in the message or the condition, since nothing in these declarations states one. The only sound reference is what the target itself returns from getCurvePoints. When that is null or empty there is nothing to compare with, and refusing would block the very caller who wants to give curves to an adjustment that has none. In that case the count is skipped, while the tests for a null channel and a null point still run.

A channel array of length zero passes, because the inner loop has nothing to visit. That is deliberate: an empty array is still one array for its channel, and whether it means an untouched curve is for the implementation to decide. A null channel is refused, since the comment asks for an array per channel. It is worth checking whether any getCurvePoints uses null for an untouched channel, as its result would then fail the check when passed back.

For the RGB curves there are two separate failures and I want them told apart. If hasCurves is false, the message says that no curve points could be read. If hasCurves is true and getRGBCurves still returns null, the message says that points are present but no curves were built from them. Today the first case leads to whatever getRGBCurves happens to do without source data, and the second to a null in the caller's hands. A single shared message would send the reader looking in the wrong place half the time.

The comments have to change too, or nobody will find the checks. The ones on setExposure, setCurvePoints, getRGBCurves and hasCurves should each name the matching method, and the one on getCurvePoints should say that its length is the reference count. The wording must stay honest about the setters: this interface itself checks nothing there, so a caller who skips the check gets exactly what the implementation does now.

Tests can use a small stub of the interface. They should pin NaN and both infinities as refused and an ordinary exposure as returned unchanged. For curves they should cover null, a count mismatch, a null channel, a null point with both indexes in the message, and a target whose own points are null accepting any count. For requireRGBCurves the stub should show that getRGBCurves is never called when hasCurves is false, that the flag is passed on as given, and that the returned array is the same object.

@@ -68,6 +68,10 @@
 
     public float getExposure();
 
+    /**
+     * The interface itself does not reject NaN or infinite values. Pass a value of uncertain
+     * origin through {@link AdjustmentChecks#checkExposure(float)} first.
+     */
     public void setExposure(float value);
 
     public int getShadows();
@@ -87,18 +91,24 @@
     public void setWhites(int value);
 
     /*
-     Get the curve control points for each curve channel.
+     Get the curve control points for each curve channel. The length of the result is the channel
+     count that AdjustmentChecks.checkCurvePoints expects; null or empty gives it no count to use.
      */
     ControlPoint[][] getCurvePoints();
 
     /**
      * Takes one control point array per curve channel, in the same channel order that
      * getCurvePoints returns.
+     *
+     * The interface itself does not verify the arrays. AdjustmentChecks.checkCurvePoints does, and
+     * names the channel and point at fault.
      */
     public void setCurvePoints(ControlPoint[][] curvePoints);
 
     /*
     Get the RGB curves built from the curve control points.
+    The result is only meaningful when hasCurves is true. AdjustmentChecks.requireRGBCurves
+    fails with a clear message when it is not.
      */
     public float[][] getRGBCurves(boolean isInverted);
 
@@ -111,6 +121,7 @@
 
     /**
      * False means no curve points could be read, so getRGBCurves has no source data.
+     * AdjustmentChecks.requireRGBCurves reports that case as an IllegalStateException.
      */
     public boolean hasCurves();
 
@@ -121,4 +132,74 @@
 
     public void setInverted(boolean inverted);
 
+    /**
+     * Checks for callers that want a clear failure instead of handing an unusable value to an
+     * adjustment, or reading curves that are not there. They only run when called; the methods
+     * above do not use them.
+     */
+    final class AdjustmentChecks {
+        private AdjustmentChecks() {
+        }
+
+        /**
+         * Returns value unchanged.
+         *
+         * @throws IllegalArgumentException when value is NaN or infinite
+         */
+        public static float checkExposure(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Exposure must be a finite number, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns curvePoints unchanged. The channel count is only compared when target has curve
+         * points of its own to compare with.
+         *
+         * @throws IllegalArgumentException when the channel count differs or anything is null
+         */
+        public static ControlPoint[][] checkCurvePoints(XMPGenericAdjustments target,
+                                                        ControlPoint[][] curvePoints) {
+            if (curvePoints == null) {
+                throw new IllegalArgumentException("Expected one array per curve channel, got null");
+            }
+            ControlPoint[][] current = target.getCurvePoints();
+            if (current != null && current.length > 0 && current.length != curvePoints.length) {
+                throw new IllegalArgumentException("Expected " + current.length
+                        + " curve channels, got " + curvePoints.length);
+            }
+            for (int channel = 0; channel < curvePoints.length; channel++) {
+                if (curvePoints[channel] == null) {
+                    throw new IllegalArgumentException("Curve channel " + channel
+                            + " has no control point array");
+                }
+                for (int point = 0; point < curvePoints[channel].length; point++) {
+                    if (curvePoints[channel][point] == null) {
+                        throw new IllegalArgumentException("Curve channel " + channel
+                                + " has no control point at index " + point);
+                    }
+                }
+            }
+            return curvePoints;
+        }
+
+        /**
+         * Returns what getRGBCurves of source gives for isInverted, never null.
+         *
+         * @throws IllegalStateException when source has no curves, or none could be built
+         */
+        public static float[][] requireRGBCurves(XMPGenericAdjustments source, boolean isInverted) {
+            if (!source.hasCurves()) {
+                throw new IllegalStateException("No RGB curves: no curve points could be read");
+            }
+            float[][] curves = source.getRGBCurves(isInverted);
+            if (curves == null) {
+                throw new IllegalStateException(
+                        "No RGB curves: curve points are present, but no curves were built from them");
+            }
+            return curves;
+        }
+    }
+
 }
